The chooser test for 为他人呼救 only ever lists a single family member, so it cannot tell whether the result carries the member that was actually tapped. A chooser that always hands back the first row, or mixes up rows, would still pass. I want a case with two family members on the list, where the user picks the second one. It should check that the call that goes out is stored with that member's phone and name. This matters because it is the one place where the wrong relative could be reported to responders.

The family case in this test inserts one row into the `family` table for the signed-in user. It waits until the list text is exactly "为孙父呼救|". It then clicks the button in row 0 and checks that the chooser finishes with result code 1 and callType 2. Next it hands that result back to MainActivity through `receiveResult`, idles two seconds, presses `fragment_yjhj_but_sos` again and waits for the source label "呼救来源:为家人呼救". Finally it checks that the stored call has type "2", calltel "13800020291" and realname "孙父". With only one member on the list, the test would pass for any chooser that reports row 0. It would also pass for any chooser that reports the only member it loaded. Nothing checks that the row the user tapped is the one whose details reach the stored call.

So I want a second family case. It inserts two members under the same signed-in user, taps the one that is not necessarily first, and checks the stored call against that member. I pick 孙父 with 13800020391 and 孙母 with 13800020392 for a new user 13800020203 / 孙三. The numbers differ from the other tests' data, so a match cannot come from an earlier test's rows. If the chooser hands back 孙母, the stored call must show calltel "13800020392" and realname "孙母". A chooser that always sends the first member would probably give "13800020391" / "孙父" and fail.

I don't want to depend on the order in which the list shows the two rows, because that belongs to the page and the backend, not to this check. Clicking by index, as the existing case does with `getChildAt(0)`, would quietly tie the test to that order. Instead I add a small helper, `tapMember`. It walks the RecyclerView's children, reads each row's `item_callotherssos_but_taren` as a TextView and clicks the one whose text equals the wanted label. If no row matches, it throws an AssertionError naming the label, so a missing row fails loudly instead of doing nothing. The button is probably a Button, and Button is a TextView subtype, so the cast holds. The labels it compares against ("为孙父呼救") are the same strings `SosHost.texts` already returns for the rows.

The wait also has to be order-free. The one-member case compares the joined text exactly. For two members I require that the text contains "为孙父呼救|" and "为孙母呼救|", and that its length equals the length of the two labels joined. Together these mean exactly those two rows are listed in some order, and nothing else, such as a third stray row. Take the joined text "为孙母呼救|为孙父呼救|". The exact comparison against "为孙父呼救|为孙母呼救|" would spin until it timed out, but the new condition accepts it straight away. A text of only "为孙父呼救|" does not meet the new condition, so the test keeps waiting for the second row to load.

The back half of the flow is the same for both family cases. That covers the hand-back through `receiveResult(chooser, 1, result)`, the two-second idle, the second press of 立即呼救 and the wait for "呼救来源:为家人呼救". Rather than copy those lines into the new test, I move them into a private helper, `sendFamilyCall(main, result)`, and call it from both. The existing test keeps every step and every assertion. The comment there still holds, since the hand-back now happens in the call just below. Inserting a member also repeats: the map with userid, name, tel and uptime "2026-12-01", then `b.insert("family", member)`. So I add `addMember(userid, name, tel)` and use it in both tests.

The userid comes from `SosHost.signIn(...).data.getId()`. I don't want the helper to assume its Java type, so `addMember` takes it as Object. The map already stores values as Object, so whatever `getId()` returns is boxed and put in unchanged, as it is today. In the new test I keep the id in a local Object so both members get the same value.

I considered carrying the bystander case through to a stored call too. I don't know what source label or calltel the page produces for type 3, though. Asserting guessed strings would make a brittle test rather than a sharper one. The bystander test stays as it is, since the gap this task is about is member selection.

I also considered checking the `tel` extra on the family result intent directly. The header comment only describes that extra for the bystander button. The stored calltel is the observable end of the chain and is already what the existing test relies on. So the new case checks calltel and realname on the stored call, plus the same isFinishing, result code 1 and callType 2 checks the first case makes.

Edge cases: if the two rows render with the same label, `tapMember` would click the first match. The labels differ here because the names differ, so that cannot happen in this test. If the list only shows one row, the wait condition never holds and the test fails on the wait rather than clicking the wrong row. `tapMember` only looks at attached children, which is fine for two rows in a Robolectric layout, since both are bound.

The `setUp` reset of `AppLication.aliyunUtils` and the fixed location apply to the new test as well, because it is another @Test in the same class. The header comment and the class javadoc describe the covered cases, so I extend both to mention the two-member case. Otherwise they would understate what the class pins down. No new imports are needed: TextView, RecyclerView, HashMap, Map, Duration and Looper are already imported.

What the new case pins down is that the chooser reports the tapped member among several, not just the only one. It also checks that MainActivity's second press carries that member's phone and name into the stored call, with type "2". Together with the unchanged one-member case and bystander case, a regression in row binding or in how the result is read back would now show up.

@@ -1,8 +1,9 @@
 /*
  * Checks the chooser that the SOS page's 为他人呼救 button starts for a result. Picking a family member
  * returns callType 2, and the bystander button returns callType 3 with an empty tel extra. The
- * family test hands the result back to MainActivity and presses SOS again during the countdown. It
- * then checks that the stored call carries the member's phone and name. setUp clears
+ * family tests hand the result back to MainActivity and press SOS again during the countdown. They
+ * then check that the stored call carries the member's phone and name; with two members listed, it
+ * must be the member whose row was tapped, whatever order the rows are shown in. setUp clears
  * AppLication.aliyunUtils and fixes a location through SosHost before each test.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
@@ -36,7 +37,8 @@
 import backend.Backend;
 
 /**
- * SOS for a family member (from the list of my family) or for a bystander.
+ * SOS for a family member (from the list of my family, including the right one of several) or for
+ * a bystander.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallOthersSosActivityTest {
@@ -67,16 +69,46 @@
         return Robolectric.buildActivity(CallOthersSosActivity.class, chooser).setup().get();
     }
 
+    /** Adds a row to the family table under the given user id, so it shows in that user's list. */
+    private void addMember(Object userid, String name, String tel) {
+        Map<String, Object> member = new HashMap<>();
+        member.put("userid", userid);
+        member.put("name", name);
+        member.put("tel", tel);
+        member.put("uptime", "2026-12-01");
+        b.insert("family", member);
+    }
+
+    /** Clicks the 为他人呼救 button of the row whose label is the given text, whatever its position. */
+    private static void tapMember(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = list.getChildAt(i).findViewById(R.id.item_callotherssos_but_taren);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    /**
+     * Hands the chooser's result back to MainActivity, presses 立即呼救 again during the countdown and
+     * waits until the response panel shows the call went out as a family call.
+     */
+    private void sendFamilyCall(MainActivity main, Intent result) {
+        shadowOf(main).receiveResult(chooser, 1, result);
+        // 再次点击立即呼救, during the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.fragment_yjhj_but_sos).performClick();
+        // The response panel's source label confirms the call went out as a family call.
+        AppHost.waitFor(() -> ((TextView) main.findViewById(R.id.fragment_item_yjhj_respnose_ly)).getText().toString().equals("呼救来源:为家人呼救"));
+    }
+
     @Test
     public void sosForAFamilyMember() {
-        Map<String, Object> member = new HashMap<>();
         // The family row's userid is the signed-in user's id, so the member appears in this user's
         // list.
-        member.put("userid", SosHost.signIn(b, "13800020201", "孙一", "1", true).data.getId());
-        member.put("name", "孙父");
-        member.put("tel", "13800020291");
-        member.put("uptime", "2026-12-01");
-        b.insert("family", member);
+        addMember(SosHost.signIn(b, "13800020201", "孙一", "1", true).data.getId(), "孙父", "13800020291");
         MainActivity main = SosHost.startMain();
         CallOthersSosActivity others = choose(main);
         RecyclerView list = others.findViewById(R.id.callotherssos_recy);
@@ -89,12 +121,7 @@
         assertEquals(1, shadowOf(others).getResultCode());
         Intent result = shadowOf(others).getResultIntent();
         assertEquals(2, result.getIntExtra("callType", 0));
-        shadowOf(main).receiveResult(chooser, 1, result);
-        // 再次点击立即呼救, during the countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(R.id.fragment_yjhj_but_sos).performClick();
-        // The response panel's source label confirms the call went out as a family call.
-        AppHost.waitFor(() -> ((TextView) main.findViewById(R.id.fragment_item_yjhj_respnose_ly)).getText().toString().equals("呼救来源:为家人呼救"));
+        sendFamilyCall(main, result);
 
         // The stored call records type 2, the member's phone as calltel and the member's name as
         // realname.
@@ -102,6 +129,35 @@
         assertEquals("2", call.get("type"));
         assertEquals("13800020291", call.get("calltel"));
         assertEquals("孙父", call.get("realname"));
+    }
+
+    @Test
+    public void sosForTheSecondOfTwoMembers() {
+        Object userid = SosHost.signIn(b, "13800020203", "孙三", "1", true).data.getId();
+        addMember(userid, "孙父", "13800020391");
+        addMember(userid, "孙母", "13800020392");
+        MainActivity main = SosHost.startMain();
+        CallOthersSosActivity others = choose(main);
+        RecyclerView list = others.findViewById(R.id.callotherssos_recy);
+        // Waits until exactly these two members are listed; their order is not part of the check.
+        AppHost.waitFor(() -> {
+            String texts = SosHost.texts(list);
+            return texts.length() == "为孙父呼救|为孙母呼救|".length()
+                    && texts.contains("为孙父呼救|") && texts.contains("为孙母呼救|");
+        });
+
+        tapMember(list, "为孙母呼救");
+        assertTrue(others.isFinishing());
+        assertEquals(1, shadowOf(others).getResultCode());
+        Intent result = shadowOf(others).getResultIntent();
+        assertEquals(2, result.getIntExtra("callType", 0));
+        sendFamilyCall(main, result);
+
+        // The stored call belongs to the tapped member, not to the other row.
+        Map<String, Object> call = SosHost.lastCall(b, "13800020203");
+        assertEquals("2", call.get("type"));
+        assertEquals("13800020392", call.get("calltel"));
+        assertEquals("孙母", call.get("realname"));
     }
 
     @Test
